An order detail that arrives without its order, course or student, or without basics such as the order number or the course title, looks exactly like a good one. The gap only surfaces later as a bare null pointer failure or a blank label, with no hint of which order or part was at fault. Screens should be able to ask an order detail whether it is complete and, if not, get an error that names the order and everything missing. Phone numbers and other optional details must not count as missing. Existing getters must keep returning what they return today.

OrderDetail is a plain holder for what /Api/Order/detail returns. It has private parts and getters, and each getter hands back the field as it stands. When the server leaves out a part, the field simply stays null. Nothing in the class tells a response that lacks its course from one that is whole, and the class comment does not mention that this can happen.

The trouble shows up away from its cause. One screen reads the refund reason straight through getOrder().getReason(), so a detail without an order fails there with a null pointer exception. Such a failure does not say which order was open, nor whether anything else was absent too. A missing title is quieter still, since it probably ends up as an empty label.

The knowledge of what an order detail consists of belongs in this class, so the check belongs here as well. I want one public method, checkComplete(), that stays silent for a usable detail and otherwise throws an exception with a readable message. A screen can call it once, right after the response arrives or when the object comes out of the Bundle, before it touches any of the parts.

The obvious alternative is to make getOrder(), getCourse() and getStudent() throw by themselves when the part is null. I reject it because it changes what present callers get: any screen that tests for null today would suddenly fail. It would also report only the first gap it ran into. Returning empty placeholder objects is worse, because it hides the fault and turns a broken response into a screen full of blanks.

I prefer a checked exception to an IllegalStateException. A server sending an incomplete answer is not a programming mistake, and the caller should be made to decide what the user sees. IncompleteException therefore extends Exception, sits inside OrderDetail next to the other nested classes, and carries the order number and the list of missing names besides the message. The message is meant for a log or a report; wording for the user stays with the screen.

Which parts count needs some care. The three objects themselves do, and within them I take the order number, cost and creation time, the course title, duration and teacher name, and the student's name. This choice is a judgement from what the fields mean, and it still has to be checked against what the server promises. Because nothing calls the check yet, a wrong guess harms no existing screen and is easy to correct before the first one adopts it.

The phone numbers stay out of the check. The screens already test them for emptiness before using them, so a missing number is an expected state and not a fault. I say so at getBroker_mobile() and again on the check itself. The meeting, the refund reason and the comment are left out for a similar reason: an order that has just been placed probably has none of them. Avatars, remarks and the like are decoration, and a screen can do without them.

Take a response with an order numbered A1001, cost 200 and a creation time, a student with a name, and no course at all. Under the present code getCourse() returns null, and the first call on that null fails without mentioning A1001. With the check, checkComplete() throws with the message "Order detail for A1001 is incomplete, missing: course". getCourse() itself still returns null, exactly as before.

Now take an empty object, where every part is null. Today that is a perfectly ordinary OrderDetail. The check reports "Order detail is incomplete, missing: order, course, student", dropping the "for" portion because there is no number to name. If the course is present but its title is an empty string, the entry reads course.title, so a missing object and a missing field inside it cannot be confused. When an object is null only its own name is listed, since spelling out every field below it would add noise.

Text made up only of spaces is treated like absent text, because on screen it is just as useless. I keep that test in one small private helper on the outer class, which the nested classes can reach, and write it with trim() and length() so that it leans on nothing outside the standard library. Each nested class lists its own required fields in a private method, which keeps the field names beside the fields they describe.

All gaps are gathered before anything is thrown. If a backend change drops two fields at once, a single report should show both, and stopping at the first would mean finding them one by one. The order of the names is fixed: order, then course, then student.

The class is passed around serialized and declares no serialVersionUID in the lines I touch, so new methods probably shift the default one. That does no harm while writer and reader run the same build, as they do when one screen hands a Bundle to another. Whether a serialized detail is ever kept across an app update still has to be checked. The data fields keep their names and types, and I deliberately avoid a get prefix on the check so that no bean-style tool takes it for a property.

Tests should pin down that a full detail passes, that one without any phone number passes too, and that the A1001 example yields exactly the message above along with the number and a one-entry list from the exception. Further cases worth having are the empty object, a blank title reported as course.title, and an order whose number is empty, where order.order_sn is listed and the message names no order. A last one should confirm that getCourse() still returns null on an incomplete detail, since leaving the getters alone is part of the promise.

@@ -1,9 +1,12 @@
 package com.evmerix.xiangjian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order as /Api/Order/detail returns it: the order, its course, the student and the three phone numbers. Passed between screens in a Bundle.
+ * Whatever the server leaves out stays null, and the getters return it so. {@link #checkComplete()} tells what is missing.
  */
 public class OrderDetail implements Serializable {
     private Order order;
@@ -25,6 +28,9 @@
         return student;
     }
 
+    /**
+     * Like the other two phone numbers this one is optional, {@link #checkComplete()} does not ask for it.
+     */
     public String getBroker_mobile() {
         return broker_mobile;
     }
@@ -35,6 +41,44 @@
 
     public String getTeacher_mobile() {
         return teacher_mobile;
+    }
+
+    /**
+     * Checks that the parts every order should have are there. The phone numbers, the meeting,
+     * the refund reason, the comment and the avatars may be absent and are not checked.
+     *
+     * @throws IncompleteException naming the order and everything that is missing
+     */
+    public void checkComplete() throws IncompleteException {
+        List<String> missing = new ArrayList<String>();
+        if (order == null) {
+            missing.add("order");
+        } else {
+            order.addMissing(missing);
+        }
+        if (course == null) {
+            missing.add("course");
+        } else {
+            course.addMissing(missing);
+        }
+        if (student == null) {
+            missing.add("student");
+        } else {
+            student.addMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IncompleteException(order == null ? null : order.order_sn, missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     public static class Order implements Serializable {
@@ -88,6 +132,12 @@
         public String getComment_time() {
             return comment_time;
         }
+
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "order.order_sn", order_sn);
+            addIfBlank(missing, "order.cost", cost);
+            addIfBlank(missing, "order.create_time", create_time);
+        }
     }
 
     public static class Course implements Serializable {
@@ -110,6 +160,12 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "course.title", title);
+            addIfBlank(missing, "course.duration", duration);
+            addIfBlank(missing, "course.realname", realname);
         }
     }
 
@@ -139,5 +195,49 @@
         public String getTime_place() {
             return time_place;
         }
+
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "student.realname", realname);
+        }
+    }
+
+    /**
+     * Thrown when an order detail lacks parts that every order should have.
+     */
+    public static class IncompleteException extends Exception {
+        private final String order_sn;
+        private final List<String> missing;
+
+        private IncompleteException(String order_sn, List<String> missing) {
+            super(describe(order_sn, missing));
+            this.order_sn = order_sn;
+            this.missing = missing;
+        }
+
+        /**
+         * Null or blank when the order number itself is missing.
+         */
+        public String getOrder_sn() {
+            return order_sn;
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        private static String describe(String order_sn, List<String> missing) {
+            StringBuilder message = new StringBuilder("Order detail");
+            if (!isBlank(order_sn)) {
+                message.append(" for ").append(order_sn);
+            }
+            message.append(" is incomplete, missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
     }
 }
